The service card still shows things that have nothing in them. When a card's text tags contain a blank entry, an empty tag is drawn, and a list made only of blank entries keeps the tag row on screen. In the same way, the service days and given call time are meant to disappear when there is nothing to offer, but a blank value or a zero written as "0.0" or "00" is still displayed. Blank tags should be left out, and blank or zero figures hidden. Real tags, real figures and wording that is not a number should appear as today.

Two pieces of this binder decide whether a part of the card is worth showing, and both decide too literally. The list version of bindTags hides the layout only when the list is null or has no elements. The bindPrice overload that handles days and call time hides a text only when the string is empty or is exactly "0". Anything that means nothing but is spelled another way gets through, so the card gives room to a part with no content.

For tags, the check looks at the size of the list and never at what is in it. Every element goes to the TagAdapter, and getView hands each one to createTagView, which builds a TextView and sets the text whatever it is. A list holding one empty string is the awkward case: it is not empty, so the layout becomes visible and holds a single tag with no words. Such a list is easy to produce, since splitting an empty string on a comma in Java gives exactly that. Whether the model's tags are built this way still has to be checked, but the binder should not depend on it.

For the package figures, the comparison with "0" shows the intent: a package that gives no days or no call minutes should not advertise them. But the values arrive as strings, and a string comparison knows only one spelling of zero. "0.0" and "00" both differ from "0", and a value of only spaces is not empty to TextUtils.isEmpty. The live room card uses both this overload and the tag list, so both faults can meet on one card there.

I want to settle both before the visibility decisions, so that everything after them keeps working from one answer. For tags that means building the list of entries that have text, testing that list for emptiness and giving the same list to the adapter. Returning an invisible view from getView for a blank entry would be smaller, but the flow layout would probably still reserve a slot and its spacing, and a list of only blanks would still leave the layout visible. Filtering first solves both, and because getView does not use its position argument, the shifted indexes do no harm.

For the figures I prefer to compare the value as a number rather than add more literal spellings of zero. BigDecimal reads "0", "00", "0.0" and "0.00" alike, and signum tells me whether the result is zero without any rounding. Integer.parseInt would reject "0.0", and a double could turn an extremely small figure into zero. Text that does not parse must still be shown, because today any other string is displayed and a package may well describe its days in words. So a NumberFormatException means show it, not hide it. A negative figure is also displayed today, and I leave that alone.

Taking serverDays as "0.0" and givingVoc as "30", the present lines make both hasDays and hasCall true, so dayText is visible with a zero figure next to the call time. With the numeric check hasDays is false and dayText is gone, while hasCall stays true. For tags holding an empty string and "career", the present code gives the adapter two entries and one is drawn without text; afterwards it gets only "career". With just the empty string in the list, the layout goes from visible to gone.

Neither change should rewrite what is displayed. Trimming serves only to judge a value, so a tag with spaces around its word keeps them, and a figure such as "3.0" is passed on as it came. The order of the remaining tags is kept, and the caller's list is copied rather than altered, since it probably belongs to the card model. The comments on both methods speak only of empty values, so they need to state the wider rule too.

Tests should pin down the boundary on each side. For tags: null, an empty list, a list of only blanks, and a mix in which the real tags survive in order. For figures: empty, spaces, "0", "00" and "0.0" hide the text, while "7", "0.5" and a non-numeric phrase show it. One case with both figures zero should confirm that the whole row hides, as the method's comment promises.

@@ -15,6 +15,8 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.server.card.listener.BaseMapper;
@@ -35,20 +37,39 @@
     }
 
     /**
-     * Tags as the text list; an empty or missing list hides the layout.
+     * Tags as the text list, without its blank entries; a missing list, or one with no tag left
+     * to show, hides the layout.
      */
     public static void bindTags(final Context context, TagFlowLayout tagLayout, List<String> tags) {
-        if (tags == null || tags.isEmpty()) {
+        List<String> shownTags = withoutBlankTags(tags);
+        if (shownTags.isEmpty()) {
             tagLayout.setVisibility(View.GONE);
             return;
         }
         tagLayout.setVisibility(View.VISIBLE);
-        tagLayout.setAdapter(new TagAdapter<String>(tags) {
+        tagLayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 return createTagView(context, tag);
             }
         });
+    }
+
+    /** The tags that have text, in their order; the given list is left as it is. */
+    private static List<String> withoutBlankTags(List<String> tags) {
+        List<String> shownTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        return shownTags;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
@@ -89,12 +110,12 @@
 
     /**
      * The package's service days and the call minutes it gives; each text hides when its value is
-     * empty, and the tag row hides when both are.
+     * blank or zero, and the tag row hides when both are.
      */
     public static void bindPrice(Context context, View topTagLayout, TextView dayText, TextView givenCallText,
                                  String serverDays, String givingVoc) {
-        boolean hasDays = !TextUtils.isEmpty(serverDays) && !"0".equals(serverDays);
-        boolean hasCall = !TextUtils.isEmpty(givingVoc) && !"0".equals(givingVoc);
+        boolean hasDays = hasAmount(serverDays);
+        boolean hasCall = hasAmount(givingVoc);
         dayText.setVisibility(hasDays ? View.VISIBLE : View.GONE);
         givenCallText.setVisibility(hasCall ? View.VISIBLE : View.GONE);
         if (hasDays) {
@@ -104,6 +125,19 @@
             givenCallText.setText(context.getString(R.string.consultservice_given_call, givingVoc));
         }
         topTagLayout.setVisibility(hasDays || hasCall ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a figure is worth showing: neither blank nor zero, however the zero is written. */
+    private static boolean hasAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Words instead of a number are shown as they come.
+            return true;
+        }
     }
 
     public static void bindPricePair(Context context, String price, String originPrice, TextView priceView, TextView originPriceView) {
